The history list gets confused when a first-page reload overlaps a load-more request. A reload can come from login, after a deletion, or from retry. If a load-more answer from before the reload arrives afterwards, an old page is appended to the new rows and the page counter is raised. If a second load-more is then requested, the same page is appended twice. A late empty answer or failure can also end or fail the footer of the fresh list. The list should only ever show pages that belong to the current first page.

Two related problems should also go away. A reload that comes back empty should not leave the old rows behind the empty state. A reload during edit mode should not keep a selection of rows that were replaced.

The list pages by keeping its counter in the adapter's selection limit. A page-1 answer in showHistoryItem resets the limit to firstPageLimit. A page-3 answer calls loadMoreComplete, raises the limit by one and appends the rows. onLoadMoreRequested asks the presenter for type 3 with the limit plus one. loadData always asks for type 1, page 1. It runs after login, after hideHistoryLoading deletes rows, and from the retry listener, which calls fragment.loadData() directly. Nothing links an answer to the list it was requested for. The presenter calls back with only a type code and a result.

That causes trouble when the calls overlap. Say the starting limit is 1 and page 1 is shown. The user scrolls to the end, and onLoadMoreRequested asks for page 2 (1 + 1). Before that answer arrives, a LoginEvent calls loadData. The page-1 answer replaces the rows and resets the limit to 1. The footer is free again, so the next scroll asks for page 2 a second time. Then both page-2 answers arrive. The first appends its rows and raises the limit to 2. The second appends the same page again and raises it to 3, so the page after that is skipped. If the reload came from a login as another user, or from a deletion that shifted the pages, the first of those answers is simply the wrong data. If the stale answer is empty, the end check calls loadMoreEnd on the fresh list. If it fails, showHistoryCount calls loadMoreFail on it.

With the new lines, loadData first checks whether a load-more is in flight. If one is, it marks that request as stale. It also counts the first-page loads it has sent and not yet had answered. Load-more stays switched off while either the count is above zero or a stale answer is still out. In the example, the login reload marks the page-2 request stale and switches load-more off. The page-1 answer replaces the rows, but load-more stays off because the stale answer is still out. When that answer arrives, it is dropped without appending, counting or running the end check. Load-more comes back on, and the next request asks for 1 + 1 = 2 exactly once.

I considered tagging each request with a generation number and comparing it on arrival. The callbacks carry no such tag, though, and the presenter's signature is shared with other code. Telling two outstanding type-3 answers apart by arrival order would be guessing, because the network does not keep order. The rule I use avoids that guess: while a stale answer is out, no new load-more is sent. So any type-3 answer that arrives while the flag is set must be the stale one. That leaves at most one type-3 request outstanding at a time. The footer probably enforces that already while it is loading.

The first-page side is a counter, not a boolean. A login event can fire while a deletion reload is still pending. A boolean would be cleared by the first page-1 answer and would let load-more back on while the second reload is still coming. The decrement stops at zero, so an answer with no matching loadData cannot drive it negative. One example is a page-1 load the presenter might start by itself. Page-1 failures in showHistoryCount decrement the counter too. Otherwise a failed reload would leave load-more switched off for good.

Switching load-more on and off goes through the adapter's setEnableLoadMore from the same quick-adapter library. One helper applies the wanted state from the two fields and skips the call while the adapter does not exist yet. The field comment warns that most methods need initView to have run, and loadData now touches the adapter. In the page-1 branch, the helper runs after setNewData and after the empty branch. setNewData probably switches load-more back on by itself, so the wanted state has to be applied after it, not before. The end check at the bottom of showHistoryItem still runs afterwards, so an empty first page still ends the footer.

onLoadMoreRequested gets a guard for the same state, in case the footer asks for more while load-more should be off. In that case it calls loadMoreComplete so the footer does not stay stuck loading, and returns without a request. Otherwise it sets the pending flag and sends the type-3 request as before, with the same page number. The guard runs after the fallback that builds a presenter, so that behaviour stays as it is.

The type-3 answer paths share one helper. It clears the pending flag and reports whether the answer was stale. When the answer was stale, the helper also clears the stale flag, reapplies the load-more state and calls loadMoreComplete. That last call matters after a failed reload. In that case setNewData never ran, so the footer probably still thinks the old request is loading. In showHistoryItem a stale answer returns early, before the append and before the end check. In showHistoryCount a stale failure skips loadMoreFail.

While reading the page-1 branch, I found that an empty result only calls showEmpty. Whatever rows were loaded before stay in the adapter. getCount then still reports them, and select-all or delete would act on rows hidden behind the empty state. hideHistoryLoading clears the data before reloading, so its own reload is already covered. A login reload or a retry that comes back empty is not. The empty branch now clears the data and notifies the adapter before showing the empty state. The listener's showLoading call there stays as it is.

Replacing the rows during edit mode has the same kind of problem. A login event can arrive while the delete bar is up. The selected positions then point at rows of the old list, and tvDelete still shows the old count. Deleting would remove whatever now sits at those positions. After a page-1 answer, if rlDelete is visible, I call setRefreshing(true). That keeps edit mode on but deselects everything, resets both labels and disables delete. I use the bar's visibility as the edit-mode test because setRefreshing and hideHistoryLoading are the only places that set it, and both set it together with the adapter's edit mode. hideHistoryLoading hides the bar before it calls loadData, so a reload after deletion is not affected.

The page-1 failure path still only shows the retry view. Its data is not replaced, so the selection is left alone. Type codes other than 1 and 3 still reach only the end check. The listener's showLoading and showError calls are unchanged, and so are the page numbers sent to the presenter.

I also add to the class comment at the top. It explains how the types and the selection limit work, and should now also say that an answer from before a reload is dropped and that load-more waits for both answers. The new fields get comments of their own.

This rests on the presenter answering every loadLifeHistory call exactly once, with either a result or a failure. If the presenter ever dropped a page-1 request silently, load-more would stay off until the next reload. That still has to be checked in the presenter. The adapter calls it makes suggest it answers every call.

A test should use a presenter double that holds its callbacks so the answers can be released in any order. It should check four things. First, a load-more answer that arrives after a reload's page 1 is not appended, and the selection limit stays at its first-page value. Second, no load-more request goes out while a reload or a stale answer is pending. Third, two overlapping reloads keep load-more off until both have answered. Fourth, a failed reload followed by a stale failure leaves the footer usable and not failed. It should also check that an empty page-1 answer leaves getCount at 0, and that a page-1 answer in edit mode leaves nothing selected and delete disabled.

@@ -6,6 +6,10 @@
  * and raised by one per load-more page, and each next request asks for that value plus one.
  * EventBus events, received from onStart until onDestroy, reload the list, refresh it or end edit
  * mode.
+ * A first-page load marks a load-more still in flight as stale. The stale page's result or failure
+ * is dropped when it arrives, and load-more stays switched off until every first-page load and the
+ * stale page have answered. That way a page requested for an older list is never appended to new
+ * rows, the page counter is never raised for it, and no page is requested twice.
  */
 package com.valvaza.news.mctmine.fragment;
 
@@ -67,6 +71,22 @@
      * page-1 result so paging starts over.
      */
     private int firstPageLimit;
+    /**
+     * Number of first-page loads sent through loadData whose result or failure has not come back
+     * yet. Load-more stays switched off while it is above zero.
+     */
+    private int pendingFirstPages;
+    /**
+     * True from the moment onLoadMoreRequested sends a type 3 request until its result or failure
+     * comes back.
+     */
+    private boolean loadMorePending;
+    /**
+     * True when a first-page load started while a load-more was in flight. That load-more belongs
+     * to the list being replaced, so its answer is dropped when it arrives, and no new load-more
+     * is sent until then.
+     */
+    private boolean loadMoreStale;
 
     public static LifeHistoryFragment newInstance() {
         return new LifeHistoryFragment();
@@ -82,8 +102,13 @@
         // Page 1 replaces the list or shows the empty state, and page 3 appends; any other code
         // only reaches the end check below.
         if (currentPageIndex == 1) {
+            finishFirstPage();
             adapter.setSelectionLimit(firstPageLimit);
             if (result.getList().isEmpty()) {
+                // Rows from an earlier load are dropped, so they cannot be counted, selected or
+                // deleted behind the empty state.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
                 stateView.showEmpty();
                 // The host callback gets showLoading when the list is empty and showError when it
                 // has rows.
@@ -94,7 +119,19 @@
                 stateView.showContent();
                 if (listener != null) listener.showError();
             }
+            // The selection pointed at rows of the replaced list, so edit mode stays on but starts
+            // over with nothing selected.
+            if (rlDelete.getVisibility() == View.VISIBLE) {
+                setRefreshing(true);
+            }
+            // setNewData may switch load-more back on, so the wanted state is applied after it.
+            updateLoadMoreEnabled();
         } else if (currentPageIndex == 3) {
+            if (finishLoadMore()) {
+                // This page was requested for a list that a later first-page load replaced, so it
+                // is neither appended nor counted, and the end check below does not run for it.
+                return;
+            }
             adapter.loadMoreComplete();
             // Example: if the adapter starts at 1, the first load-more asks for 2, and raising the
             // limit here to 2 makes the next request ask for 3.
@@ -119,9 +156,14 @@
         // A failure on page 1 shows the full-screen retry view; a failure on a load-more page
         // marks only the footer as failed.
         if (type == 1) {
+            finishFirstPage();
+            updateLoadMoreEnabled();
             stateView.showRetry();
         } else if (type == 3) {
-            adapter.loadMoreFail();
+            // A failure of a page that belongs to a replaced list leaves the current footer alone.
+            if (!finishLoadMore()) {
+                adapter.loadMoreFail();
+            }
         }
     }
 
@@ -233,6 +275,13 @@
     @Override
     protected void loadData() {
         // Type 1 with page 1 is a full first-page load, also used after login and after deletion.
+        // A load-more still in flight now belongs to the old list, so its answer is marked to be
+        // dropped, and load-more stays off until this page and that answer are both back.
+        if (loadMorePending) {
+            loadMoreStale = true;
+        }
+        pendingFirstPages++;
+        updateLoadMoreEnabled();
         presenter.loadLifeHistory(1, 1);
     }
 
@@ -254,8 +303,54 @@
             // is set.
             presenter = new HistoryPresenter(this);
         }
+        if (pendingFirstPages > 0 || loadMoreStale) {
+            // The list is about to be replaced or an old page is still out, so asking now would
+            // mix pages of two lists. The footer is released without a request.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadMorePending = true;
         // Type 3 sends the result to the append branch of showHistoryItem.
         presenter.loadLifeHistory(3, adapter.getSelectionLimit() + 1);
+    }
+
+    /**
+     * Counts one first-page answer, result or failure, as back. It never goes below zero, so an
+     * answer to a load that loadData did not send does not unblock later loads early.
+     */
+    private void finishFirstPage() {
+        if (pendingFirstPages > 0) {
+            pendingFirstPages--;
+        }
+    }
+
+    /**
+     * Counts one load-more answer, result or failure, as back.
+     *
+     * @return true when the answer belongs to a list that a first-page load replaced and must be
+     * dropped; load-more is then switched back on if no first-page load is still pending
+     */
+    private boolean finishLoadMore() {
+        loadMorePending = false;
+        if (!loadMoreStale) {
+            return false;
+        }
+        loadMoreStale = false;
+        updateLoadMoreEnabled();
+        // Releases a footer that may still be waiting on the dropped request, for example after
+        // the first-page load failed and never replaced the data.
+        adapter.loadMoreComplete();
+        return true;
+    }
+
+    /**
+     * Switches load-more on only when no first-page load and no stale load-more answer is
+     * outstanding. Does nothing before initView has built the adapter.
+     */
+    private void updateLoadMoreEnabled() {
+        if (adapter != null) {
+            adapter.setEnableLoadMore(pendingFirstPages == 0 && !loadMoreStale);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
